The ID card field only rejects empty input, although its error text asks for a correct ID number. Typos or short strings therefore go to the server. Registration should reject malformed ID numbers locally, including a wrong check digit on 18-character IDs, and show the existing error on that field.

Today submitRegister trims and uppercases the ID card input. The only check it then runs on that value is StringUtils.isEmptyOrBlank. Its error message, "请输入正确的身份证号码", promises more than that. An input like "12345" passes, and the user only learns of the mistake after the phone and password checks and a round trip through userApi.register. The phone and password fields each get a real format check through Validator, so the ID field is the odd one out.

I want a local format check with a checksum, not just a length test. Second-generation ID numbers are 17 digits plus a check character. That character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken mod 11 and looked up in "10X98765432". A length check alone would let a single mistyped digit through, and the checksum catches that. Old 15-digit numbers have no check character, so I accept them as 15 plain digits and do not reject people who may still hold one. The helper stays private in this class because it serves only this form, and I call only String.matches, String.charAt and plain arithmetic. The existing empty check stays in the same condition, so the error text and field are unchanged.

A lowercase trailing x is already handled, because userCode is uppercased before validation, so the pattern only needs to allow uppercase X. The order of checks stays the same. A bad ID still stops the submit before the phone is looked at, and the same setError message appears on mInputUserCode.

For example, "123456789012345678" currently passes the ID check. Under the new check the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The final '8' does not match, so the ID field shows its error. "123456789012345677" passes. "12345" passed before and is now rejected, while "110105491231002" (15 digits) is accepted. A test should pin down these cases, plus a 17-digit input and a string with a letter in the middle.

@@ -257,7 +257,7 @@
         String passWord2 = mPassWord2.getText().toString().trim();
 
         // 表单验证
-        if (StringUtils.isEmptyOrBlank(userCode)){          // 身份证号码未输入
+        if (StringUtils.isEmptyOrBlank(userCode) || !isValidIdCardNumber(userCode)){          // 身份证号码未输入或格式错误
             mInputUserCode.setError("请输入正确的身份证号码");
             return;
         }
@@ -291,4 +291,21 @@
         // string.
         userApi.register(userCode, phone, StringUtils.md5(passWord1), "", context);
     }
+
+    // 校验身份证号码：15位纯数字，或18位且末位校验码正确（调用前已转为大写）
+    private boolean isValidIdCardNumber(String code) {
+        if (code.matches("\\d{15}")) {
+            return true;
+        }
+        if (!code.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        return code.charAt(17) == checkCodes.charAt(sum % 11);
+    }
 }
